The bean constructor resolves about a dozen types by name, and every one of them spells out the full three-argument class-loading call, including the "do not initialise" flag and the loader. Event building does the same again. This repetition hides what differs between lines and makes it easy to get the flag or loader wrong. One consistent way to load these types is wanted, with unchanged behaviour.

Right now the constructor of EngineProducer_Bean loads each type it needs with Class.forName(name, false, cl), using the thread context class loader it fetched first. That happens for the EngineProducer bean type, the three config mapping types, the two event payload types and the five element types of the @All lists. The event method loads jakarta.enterprise.event.Event the same way, with the loader passed in. So the same call, with the same literal false and the same loader, appears a dozen times. Only the class name really differs between these lines, and several of them wrap onto a second line only because of the call's length.

The weakness is more than looks. The false flag matters: the bean must not trigger static initialisation of these classes while it is being wired. Nothing ties the copies together, though, so a later line could easily drop the flag or use another loader, and a reviewer would not notice. I want a single private static helper that takes the class name and the loader and does the non-initialising load. Every site then states only the name. I keep the loader as an explicit argument rather than storing it in a field. The constructor already holds it in a local, the event method already receives it, and a field would put state on the bean that nothing else needs.

I considered the other repetition in the constructor, where each slot index is written both as the array index and as the position argument. It is a separate concern, because the positions must line up with the reflective constructor parameters. Folding it in would mix two changes, so I leave the position arguments exactly as they are.

Behaviour must not change. The helper declares ClassNotFoundException, just as Class.forName does. In the constructor that exception still reaches the catch of Throwable and leaves through rethrow unwrapped. In the event method it still travels through its throws clause. Take "io.quarkus.qute.Engine" with the context loader. Today Class.forName("io.quarkus.qute.Engine", false, cl) returns that Class without initialising it. After the change, load("io.quarkus.qute.Engine", cl) makes the same call and returns the same Class object. A name the loader cannot find gives the same ClassNotFoundException either way. The SectionHelperFactory case still wraps the loaded class in a ParameterizedTypeImpl with a wildcard bounded by Object, and the types set still holds Object and the loaded EngineProducer class.

A test should build the bean with stub suppliers and check that getTypes still contains exactly Object and EngineProducer. It should also check that each of the 13 suppliers yields a provider, and that create still produces an EngineProducer when the container is running. The existing comments stay accurate, since they describe what is loaded and where it goes, not the exact call.

@@ -62,7 +62,7 @@
             Supplier contentTypes, Supplier launchMode, Supplier localesConfig) {
         try {
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            this.types = Sets.of(Object.class, Class.forName("io.quarkus.qute.runtime.EngineProducer", false, cl));
+            this.types = Sets.of(Object.class, load("io.quarkus.qute.runtime.EngineProducer", cl));
             // Found by its exact parameter types; the injection points built below store this
             // constructor with a parameter index, so indexes 1 to 12 must match the order listed
             // here.
@@ -75,27 +75,26 @@
             args[0] = quteContext;
             // Config mappings are injected through CurrentInjectionPointProvider, which exposes
             // the injection point while the mapping is created.
-            args[1] = currentInjectionPoint(quteConfig, Class.forName("io.quarkus.qute.runtime.QuteConfig", false, cl),
-                    constructor, 1);
-            args[2] = currentInjectionPoint(quteRuntimeConfig,
-                    Class.forName("io.quarkus.qute.runtime.QuteRuntimeConfig", false, cl), constructor, 2);
+            args[1] = currentInjectionPoint(quteConfig, load("io.quarkus.qute.runtime.QuteConfig", cl), constructor, 1);
+            args[2] = currentInjectionPoint(quteRuntimeConfig, load("io.quarkus.qute.runtime.QuteRuntimeConfig", cl),
+                    constructor, 2);
             // Positions 3 and 4 become Event<EngineBuilder> and Event<Engine>, the two payload
             // types the MessageBundles observers in this program watch.
-            args[3] = event(Class.forName("io.quarkus.qute.EngineBuilder", false, cl), constructor, 3, cl);
-            args[4] = event(Class.forName("io.quarkus.qute.Engine", false, cl), constructor, 4, cl);
+            args[3] = event(load("io.quarkus.qute.EngineBuilder", cl), constructor, 3, cl);
+            args[4] = event(load("io.quarkus.qute.Engine", cl), constructor, 4, cl);
             args[5] = contentTypes;
             args[6] = launchMode;
-            args[7] = currentInjectionPoint(localesConfig,
-                    Class.forName("io.quarkus.runtime.LocalesBuildTimeConfig", false, cl), constructor, 7);
+            args[7] = currentInjectionPoint(localesConfig, load("io.quarkus.runtime.LocalesBuildTimeConfig", cl),
+                    constructor, 7);
             // Positions 8 to 12 each become a list of every bean of one element type; for example
             // position 9 yields List<SectionHelperFactory<?>>.
-            args[8] = all(Class.forName("io.quarkus.qute.TemplateLocator", false, cl), 8);
+            args[8] = all(load("io.quarkus.qute.TemplateLocator", cl), 8);
             // List<SectionHelperFactory<?>>: the element type carries a wildcard argument.
-            args[9] = all(new ParameterizedTypeImpl(Class.forName("io.quarkus.qute.SectionHelperFactory", false, cl),
+            args[9] = all(new ParameterizedTypeImpl(load("io.quarkus.qute.SectionHelperFactory", cl),
                     new Type[] { WildcardTypeImpl.withUpperBound(Object.class) }, null), 9);
-            args[10] = all(Class.forName("io.quarkus.qute.ValueResolver", false, cl), 10);
-            args[11] = all(Class.forName("io.quarkus.qute.NamespaceResolver", false, cl), 11);
-            args[12] = all(Class.forName("io.quarkus.qute.ParserHook", false, cl), 12);
+            args[10] = all(load("io.quarkus.qute.ValueResolver", cl), 10);
+            args[11] = all(load("io.quarkus.qute.NamespaceResolver", cl), 11);
+            args[12] = all(load("io.quarkus.qute.ParserHook", cl), 12);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -108,12 +107,18 @@
                 Qualifiers.IP_DEFAULT_QUALIFIERS, Set.of(), constructor, position, false));
     }
 
+    private static Class load(String name, ClassLoader cl) throws ClassNotFoundException {
+        // Every type this bean reports or injects is loaded through the given class loader
+        // without running its static initialisation.
+        return Class.forName(name, false, cl);
+    }
+
     private Supplier event(Type payload, Constructor constructor, int position, ClassLoader cl)
             throws ClassNotFoundException {
         // Builds Event<payload> with Event loaded through the same class loader as the payload
         // classes.
-        Type eventType = new ParameterizedTypeImpl(Class.forName("jakarta.enterprise.event.Event", false, cl),
-                new Type[] { payload }, null);
+        Type eventType = new ParameterizedTypeImpl(load("jakarta.enterprise.event.Event", cl), new Type[] { payload },
+                null);
         Set qualifiers = new HashSet();
         // Only @Default is added; the same set goes to both the EventProvider and its
         // InjectionPointImpl, so the two agree.
